The cache-clearing screen always opens idle, so a launcher such as the calendar clean card cannot ask for the scan to start straight away. Add an optional launch extra that starts the scan once the screen is up. Launches without the extra behave as today.

Today onCreate sets the layout, binds views, turns off the gesture view and calls showClearCacheFragment, which reuses or adds the scan fragment and commits. Nothing in onCreate looks at the launching Intent, and the only place startScan is called is onCleared, after a clean has finished. So there is no way for an entry point to ask for a scan on arrival. The calendar clean card starts the activity with a plain Intent and gets no choice in the matter.

I want a public string constant for an Intent extra, read with getBooleanExtra and a default of false. When it is true, onCreate starts the scan. I could call clearCacheFragment.startScan() right after showClearCacheFragment, as onCleared does, but in onCreate the transaction has only been scheduled and the new fragment probably has no view yet. So I post the call to the decor view. That probably runs after the first traversal, by which time the committed transaction has run. I could instead force the transaction with executePendingTransactions, but that would still not create the fragment's view during onCreate, so posting is the simpler and safer choice.

There are a few edge cases. The extra is honoured only when savedInstanceState is null. Otherwise a rotation would start a second scan on the restored fragment, because the same Intent is delivered again. Inside the Runnable I skip the call if the activity is already finishing, for example when the user backs out before the first frame. I also check that clearCacheFragment is not null, even though showClearCacheFragment always sets it. The back-key handling and onCleared stay as they are.

For example, the card's Intent has no extras, so getBooleanExtra returns false, nothing is posted, and the screen opens idle exactly as now. An Intent carrying EXTRA_AUTO_SCAN set to true opens the screen and then calls startScan once. If the device is rotated afterwards, savedInstanceState is non-null and no second call happens. A test should pin down exactly these cases: one call for a fresh launch with the extra, none without it, and none after recreation.

@@ -31,6 +31,11 @@
      */
     private final String clearCacheTag = "clearCache";
     private final String clearCacheSuccessTag = "clearCacheSuccess";
+    /**
+     * Boolean Intent extra that asks the activity to start a scan as soon as the scan fragment is
+     * on screen. Defaults to false, in which case the screen opens idle.
+     */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
 
     public ClearCacheActivity() {
     }
@@ -42,6 +47,20 @@
         ButterKnife.bind(this);
         setIsGestureViewEnable(false);
         showClearCacheFragment();
+        // Only on a fresh launch; after recreation the same Intent arrives again and must not
+        // start a second scan.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            // Posted so the scan starts after the committed transaction has run and the
+            // fragment's view exists.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && clearCacheFragment != null) {
+                        clearCacheFragment.startScan();
+                    }
+                }
+            });
+        }
     }
 
     @Override
